Creating or copying a color palette handles an extRef that is already taken, or a step that fails partway, badly. A copy onto an extRef whose directory already holds files overwrites them, and a later failure deletes them all. A failed create can leave half-installed files that block the next attempt, or clean up the wrong directory for a default palette. A rejected package also leaves its unpacked files behind, to be mixed into the next upload of the same name.

Copy should refuse a taken extRef with the error create already gives. An extRef path whose contents cannot be listed should count as taken. Any failure should remove only what that call wrote, and each upload should be judged on its own contents.

Three operations here install palette files: create, copy and the upload step that create and update share. Each has its own idea of what to do when something goes wrong, and the ideas do not agree. Create checks whether the target directory is taken and copy does not. Both use an int called ret to decide on cleanup, and the upload step cleans its temp folder only when everything succeeds. I want one rule: a call removes what it wrote, and never touches what was there before.

The worst case is copy. It resolves the directory for the target extRef and copies the prepared files straight in. Suppose a palette "ocean" exists and someone copies another palette to "ocean". The existing colorpalette.css is overwritten first. Then the insert runs, and a second row with the same extRef is probably rejected by the persistence layer. That exception sets ret to 0, the finally block looks up the directory for "ocean", and the whole directory is deleted. The user sees a failed copy, and the untouched palette has lost its files.

With the new lines the same call stops before the first file is written. The directory for "ocean" holds files, so copy throws a BrandingException with the error.colorpalette.extRef message, the one create already uses for this situation. The prepared temp directory is still deleted, because that happens at the start of the finally block on every exit, and the files of "ocean" stay as they are. No new message key is needed, which matters because the message bundles live outside this class.

Create has the check but its cleanup has gaps. The ret flag is set to 0 only in four catch blocks, and BrandingException is not one of them. The upload step turns an IOException into a BrandingException, so if moving the unpacked files into place fails halfway, ret stays 1 and the partial files remain. The next attempt with the same extRef then finds a directory with files in it and is told that the extRef is in use, although no palette row was ever stored.

There is also a mismatch in which directory gets cleaned. Create and copy both write to the directory looked up with false, but their cleanup looks it up with the palette's own getIsDefault value. For a palette flagged as default, a failed insert therefore leaves the new files in the non-default place and deletes whatever the default lookup returns. The file manager decides the real paths, so I take it as probable rather than certain that the two differ. The flag would have no purpose otherwise.

A smaller hole is that a FileSystemException from the very first directory lookup also sets ret to 0. At that point nothing has been written and the check for existing files has not run. If the second lookup in the finally block happens to succeed, the cleanup deletes a directory that this call never examined. It is unlikely, but it follows from the flag recording that something failed and not what was written.

So I replace the flag with the directory itself. A local File starts as null, is set once the target is known to be free, and goes back to null after the row is stored. The finally block deletes it when it is not null. That covers the caught exceptions, the BrandingException from the upload step and any unchecked exception alike. It always names the directory that was written to, and the second lookup with its swallowed exception goes away.

I could keep ret and add a catch for BrandingException that sets it to 0. But the refusal for a taken extRef is itself a BrandingException, so that catch would delete exactly the files the refusal is meant to protect, unless yet another flag told the two apart. Setting the directory only after the check has passed makes the distinction through ordering, and create and copy can then follow the same shape.

The check moves into a small private method so that both callers agree on it. Today create calls list() and reads length directly, which throws a NullPointerException when the path exists but is not a directory or cannot be read. I treat that as taken. If the contents are unknown, writing there and possibly deleting afterwards is the wrong gamble. A missing directory, or one that exists and is empty, still counts as free, as it does in create now.

The upload step needs its own repair. The unzip folder is named after the zip, so "blue.zip" always unpacks into "blue.zip_tempDir", and the folder is created only if it is absent. The delete at the end runs only when every earlier step succeeds. A package that fails verification throws first, so its files stay. The next "blue.zip" is unpacked on top of them, and the required files are then looked for in the mixture.

Concretely, take a first "blue.zip" that contains colorpalette.css but no colorpalette.properties. It is rejected and its css stays in the folder. A second "blue.zip" has a properties file with an acceptable version but no css. Today verification can find both files and the mixture is moved into the palette directory. With the new lines the folder is emptied before unzipping, the css is missing, and the package is refused with the absent-file message naming colorpalette.css.

I delete the folder both before unzipping and in a finally block. The finally alone would stop new leftovers, but folders left by earlier failures or by a process that stopped midway would still pollute the next upload. Update benefits from this too, since it goes through the same step. Two simultaneous uploads with the same file name already share one folder, and they still do. Giving each upload its own folder is a separate matter that I leave alone.

Some things stay outside this change. Update deliberately writes over an existing palette, so the check for a free directory belongs in create and copy and not in the shared upload step. The manager is also handed out through TransactionInterfaceFactory, so the row is probably committed only after the method returns, and a failure at that moment would still leave files behind. The class cannot observe that from inside the method. The comments on the old flag and the summary at the top of the class need to follow the new behaviour.

Tests should pin the ownership rule. Copying onto a directory with files must throw, leave every file byte for byte, and still remove the temp directory. A create whose insert fails must leave no non-default directory, and for a palette flagged as default the default directory must survive. A create whose move fails must be repeatable with the same extRef. Two uploads named "blue.zip", each lacking a different required file, must both be rejected, and no "blue.zip_tempDir" may remain after either. A successful create and copy should keep their files, which guards against forgetting to clear the local.

@@ -4,9 +4,9 @@
  * ColorPaletteDAO, and each persistence failure is wrapped in a BrandingException with a localized
  * message. Packages arrive as zip files: uploadColorPaletteFile unpacks them into a temp folder,
  * verifyColorPaletteFiles checks their contents, and the folder is then moved to the palette
- * directory. Create and copy write the files before the database row, and remove the directory
- * again when a caught failure follows. Download first writes the required version into the
- * properties file and then zips the palette directory.
+ * directory. Create and copy refuse an extRef whose directory already holds files, write the
+ * files before the database row, and remove them again when a later step fails. Download first
+ * writes the required version into the properties file and then zips the palette directory.
  */
 package blackboard.platform.branding.impl;
 
@@ -147,53 +147,30 @@
    */
   public void createColorPalette(ColorPalette colorPalette, File tempColorPaletteFileName) 
   throws BrandingException { 
-    // ret is a cleanup flag: only the catch blocks below set it to 0, and only then does the
-    // finally block remove the palette directory.
-    int ret = 1;
+    // The directory the finally block has to remove. It is set only once the directory is known to
+    // be free, and cleared when the row is stored, so files of another palette are never deleted.
+    File cleanupDir = null;
     try {
       //Upload settings and color assets files first. If something wrong happen, abort the procedure.
       File cpDir = getColorPaletteDir(colorPalette.getExtRef(), false);
-      // A directory that exists and holds files means another palette already uses this extRef.
-      // The BrandingException thrown here is not one of the caught types, so ret stays 1 and the
-      // existing files are left alone.
-      if(cpDir.exists() && cpDir.list().length > 0) {
-        ret = 1;//skip the cleanup in finally
-        throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.extRef"));
-      }
+      checkColorPaletteDirIsFree(cpDir);
+      cleanupDir = cpDir;
       // Files are written before the database row, so a failed upload or verification never leaves
       // a row without files.
       uploadColorPaletteFile(tempColorPaletteFileName, colorPalette.getExtRef());
       
       getColorPaletteDAO().createColorPalette(colorPalette);
+      cleanupDir = null;
     } catch (KeyNotFoundException e) {
-    	ret = 0;
         throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.create"), e);
     } catch (PersistenceRuntimeException e) {
-    	ret = 0;
         throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.create"), e);
     } catch (FileSystemException e) {
-    	ret = 0;
     	throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.uploadcolorpalette.fail"), e);
 	} catch (VersionException e) {
-		ret = 0;
 		throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.create"), e);
     } finally {
-    	if(ret == 0) {
-    		File colorPaletteDir = null;
-    		try {
-				// The cleanup path looks the directory up with the palette's own isDefault flag. A
-				// lookup failure is swallowed so it cannot hide the exception that is already
-				// being thrown.
-				colorPaletteDir = getColorPaletteDir(
-						colorPalette.getExtRef(), colorPalette.getIsDefault());
-			} catch (FileSystemException e) {
-			}
-    		if(null != colorPaletteDir){
-    			if(FileUtil.exists(colorPaletteDir)){
-    				FileUtil.delete(colorPaletteDir);
-    			}
-    		}     		
-    	}    	
+    	deleteIfExists(cleanupDir);
     }
   }
 
@@ -230,46 +207,33 @@
    */
   public void copyColorPalette(ColorPalette targetColorPalette, 
       File tempDir) throws BrandingException {
-    // Same cleanup flag as in createColorPalette: 0 only when a caught exception means the copy or
-    // insert failed.
-    int ret = 1;
+    // Same rule as in createColorPalette: set only while the target directory holds files that
+    // this call wrote and that have no database row yet.
+    File cleanupDir = null;
     try {
       //Copy the files first
       File targetCPDir = getColorPaletteDir(targetColorPalette.getExtRef(), false);
+      checkColorPaletteDirIsFree(targetCPDir);
+      cleanupDir = targetCPDir;
       // The prepared files are copied into the target extRef's directory before the new row is
       // inserted.
       FileUtil.copyDirectoryFiles(tempDir, targetCPDir);
       getColorPaletteDAO().createColorPalette(targetColorPalette);      
+      cleanupDir = null;
    } catch (FileSystemException e) {
-	   ret = 0;
        throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.copy.files", 
            targetColorPalette.getExtRef()), e);
    } catch (IOException e) { 
-	   ret = 0;
        throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.copy.files", 
            targetColorPalette.getExtRef()), e);
    } catch (KeyNotFoundException e) {
-	   ret = 0;
        throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.create"), e);
    } catch (PersistenceRuntimeException e) {
-	   ret = 0;
        throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.create"), e);
    } finally {
 	   // The source temp directory is deleted on every exit, whether the copy succeeded or not.
 	   FileUtil.delete(tempDir);
-	   if(ret == 0) {
-		   File colorPaletteDir = null;
-		   try {
-			   colorPaletteDir = getColorPaletteDir(
-				   targetColorPalette.getExtRef(), targetColorPalette.getIsDefault());
-		   } catch (FileSystemException e) {
-		   }
-		   if(null != colorPaletteDir){
-			   if(FileUtil.exists(colorPaletteDir)){
-				   FileUtil.delete(colorPaletteDir);
-			   }
-		   }     		
-	   } 
+	   deleteIfExists(cleanupDir);
    } 
   }
 
@@ -310,14 +274,16 @@
   private void uploadColorPaletteFile(File fileFullName, String ext_ref) 
   throws BrandingException, VersionException, FileSystemException {
 	  File cpDir = getColorPaletteDir(ext_ref, false);
+	  File tempDir = null;
 	  try {
 	      FileSystemService fileSysService = FileSystemServiceFactory.getInstance();
 	      // The unzip folder is named after the zip file plus "_tempDir", so an upload of
 	      // "blue.zip" unpacks into "blue.zip_tempDir" under the service's temp directory.
-	      File tempDir = new File(fileSysService.getTempDirectory(), fileFullName.getName() + "_tempDir");
-	      if(!tempDir.exists()) {
-	    	  FileUtil.makeDirs(tempDir);
-	      }
+	      tempDir = new File(fileSysService.getTempDirectory(), fileFullName.getName() + "_tempDir");
+	      // Files left by an earlier upload of the same name must not be verified or installed
+	      // together with this package.
+	      deleteIfExists(tempDir);
+	      FileUtil.makeDirs(tempDir);
 	      ZipUtil.unzip(fileFullName, tempDir);
 	      // The uploaded zip is deleted once it is unpacked, before the contents are verified.
 	      FileUtil.delete(fileFullName);
@@ -325,9 +291,11 @@
 	      // The verified files become the palette directory. Every caller passes false here, so
 	      // the files land in the non-default location.
 	      FileUtil.moveDirectory(tempDir, cpDir);     
-	      FileUtil.delete(tempDir);
 	  } catch (IOException e) {
 	    throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.file.unzip.fail"), e);
+	  } finally {
+	      // A rejected package must not leave its unpacked files behind.
+	      deleteIfExists(tempDir);
 	  }
 	}
 
@@ -341,6 +309,31 @@
       BrandingFileManager bMgr = (BrandingFileManager)FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);      
       File colorPaletteDir =  bMgr.getColorPaletteDirectory(ext_ref,isDefault);
       return colorPaletteDir;
+  }
+
+  /**
+   * Refuse a directory that already holds files, because another palette uses its extRef. A missing
+   * or empty directory is free; a path whose contents cannot be listed counts as taken.
+   * 
+   */
+  private void checkColorPaletteDirIsFree(File colorPaletteDir) throws BrandingException {
+    if (!colorPaletteDir.exists()) {
+      return;
+    }
+    String[] existingFiles = colorPaletteDir.list();
+    if (null == existingFiles || existingFiles.length > 0) {
+      throw new BrandingException(BrandingUtil.getLocalizedMessage("error.colorpalette.extRef"));
+    }
+  }
+
+  /**
+   * Delete the given directory with its contents. Does nothing if it is null or does not exist.
+   * 
+   */
+  private void deleteIfExists(File dir) {
+    if (null != dir && FileUtil.exists(dir)) {
+      FileUtil.delete(dir);
+    }
   }
 
   /**
